RandomOutputSamples describes itself as running a set of sample routines, yet nothing in the class starts them: anyone who wants to see the output has to write calling code first. Make the class runnable from the command line. With no arguments, every sample should run once in declaration order; with arguments, only the samples whose method names are given, in that order. Some samples always throw, so a failure must be reported by name without stopping the rest. Show which sample is running, print values that samples return, report unknown names with the valid ones, and finish with totals.

The class is a collection of sample routines, and its whole value lies in the output they produce. The comment above the class calls them filler routines that print, log and shuffle sample data, but the class opens straight into the first of them. There is no main method, so launching the class directly gets nowhere, and seeing any sample means writing a small caller by hand.

The static samples already hint at command-line use. printGreetings takes a String[] args and prints two fixed lines without looking at the array. That is the parameter list of an entry point, on a method whose name the launcher does not recognise. So the missing piece is a real main that can reach all the samples, both the static ones and the ones that need an instance.

The awkward part is failure. The file header says that three methods finish by always throwing a RuntimeException, and the last method of the class shows how: its catch block wraps the caught exception and throws it again. A main that simply called everything in sequence would stop dead at the first of these, and every sample declared after it would never run. Any runner for this class therefore has to treat an exception as one sample's outcome and not as the end of the run.

I put that decision in one small method, runSample. It prints a heading with the sample's name, runs it, and returns true if it came back normally. If a RuntimeException escapes, it writes the name and the exception to System.err and returns false. I catch RuntimeException only. An Error, such as a missing class or an exhausted heap, says something about the environment and not about the sample, and it should still end the process.

The alternative would be to soften the samples that throw, so that they print a message and return. I reject that because the throw is what those samples demonstrate, and anyone who calls them directly today gets a RuntimeException and should keep getting it. The tolerance belongs in the runner, which leaves every existing method body as it is.

To select samples I need a link from a name to a call. Reflection would find the methods without a list, but it does not promise declaration order, it would need filtering for main and the helpers, and it would wrap each failure in another exception. A string switch would work for named runs, but running everything would then need a second list of names that could drift from the switch. One LinkedHashMap from method name to Runnable serves both uses and keeps insertion order, so I build that in createSamples and fill it in the order the methods are declared.

The cost of an explicit map is that a newly written sample stays out of reach until someone registers it. I accept that and say so in the comment on createSamples. In exchange, renaming a sample without touching the map is a compile error at the call, which reflection would only reveal at run time. The map uses lambdas and method references, so it needs Java 8 language level; the build probably has that already, but it is worth confirming.

The samples with a get prefix return a value. If the runner discarded it, running getConcertLabel by name would hide the one thing that method is named for. I therefore wrap those four calls in a println, so the returned value appears after whatever the method prints itself. A null return would simply print as null, which is good enough for a demonstration.

One instance of the class serves all the non-static samples. The class has no fields, so nothing can leak from one sample to the next through that object, and creating a fresh instance per call would gain nothing. The static samples receive the same args array that main receives. printGreetings shows the pattern there: it accepts the array and never reads it.

Take a run with no arguments. At present it cannot start, because there is no main. With the runner, names becomes the key set of the map, which holds 30 entries, and each runs under its own heading. When the last entry, printRandomCalcThrow, throws, System.err gets "Sample printRandomCalcThrow failed: java.lang.RuntimeException: java.lang.Exception: Failed", assuming the wrapped exception carries the message "Failed". If only the three samples that always throw fail, the closing line reads "Samples run: 30, failed: 3, unknown: 0".

Now take the arguments printGreetings and nope. The first prints the heading "--- printGreetings ---", then "shady correspondence dedicate vision" and "exotic missionary notify eloquent". The second is not in the map, so System.err gets "Unknown sample: nope". After the loop the valid names are printed once, and the totals read "Samples run: 1, failed: 0, unknown: 1". I considered refusing the whole run on a bad name, but the samples are independent, so a typo in one name is no reason to withhold the others.

A few smaller cases fall out of the loop. A name given twice runs twice and counts twice, which is handy for the samples that shuffle. Names are matched exactly, including case. The valid names are listed after the loop and not beside each mistake, so several typos do not repeat a long list. Headings and totals go to System.out, while failures and unknown names go to System.err, so redirecting the normal output still leaves the problems visible on the console.

I deliberately leave the exit status alone. A full run always includes the three samples that throw, so a non-zero status on failure would mark every full run as broken and tell a script nothing. The totals line carries the information instead. Outside Android the samples that write debug log entries may well fail too, since the platform library available there is probably only a stub; such a failure would be counted like any other as long as it is a RuntimeException.

A test should capture both streams and pin a few things down. A run naming only printGreetings should give the heading, the two fixed lines and a total of one run. Naming a sample that throws followed by printGreetings should still show the greetings, with one failure counted and the failing name on System.err. An unknown name should be reported together with the valid ones and leave the known samples running. I would also compare the map's keys with the declared public methods apart from main, which catches a sample that nobody registered.

@@ -6,7 +6,8 @@
  * path: get a Calendar, pass it through a chain of helper calls, format its time, then hand that
  * text between two fixed words to a three-argument helper. Many compare a stored value with fresh
  * reads of the system clock and print one of three fixed messages. Three methods finish by always
- * throwing a RuntimeException.
+ * throwing a RuntimeException. The main method runs all of these routines, or only those named on
+ * the command line, and carries on with the next one when a routine throws.
  */
 package com.obsalix.okmusic.demo;
 
@@ -16,14 +17,44 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import util.ListUtils;
 
 // Filler routines that print, log and shuffle sample data.
 public class  RandomOutputSamples {
+
+    /**
+     * Command-line entry point. Each argument is the name of a sample method, and the named
+     * samples run in the order given. With no arguments every sample runs once, in declaration
+     * order. Unknown names are reported and skipped, and a line of totals closes the run.
+     */
+    public static void main(String[] args){
+        Map<String, Runnable> samples = createSamples(args);
+        List<String> names = new ArrayList<String>(args.length == 0 ? samples.keySet() : Arrays.asList(args));
+        int failed = 0;
+        int unknown = 0;
+        for (String name : names) {
+            Runnable sample = samples.get(name);
+            if (sample == null) {
+                unknown++;
+                System.err.println("Unknown sample: " + name);
+            } else if (!runSample(name, sample)) {
+                failed++;
+            }
+        }
+        if (unknown > 0) {
+            System.err.println("Known samples: " + samples.keySet());
+        }
+        System.out.println("Samples run: " + (names.size() - unknown)
+                + ", failed: " + failed + ", unknown: " + unknown);
+    }
 
     /**
      * Gets a Calendar from ListUtils.createCalendar, which also receives System.out and three
@@ -136,6 +167,22 @@
     public static void printGreetings(String[] args){
         System.out.println("shady correspondence dedicate vision");
         System.out.println("exotic missionary notify eloquent");
+    }
+
+    /**
+     * Runs one sample under a heading with its name and returns whether it finished normally. A
+     * RuntimeException is reported on System.err and not rethrown, because three of the samples
+     * always end that way and would otherwise stop every sample after them.
+     */
+    private static boolean runSample(String name, Runnable sample){
+        System.out.println("--- " + name + " ---");
+        try {
+            sample.run();
+            return true;
+        }catch (RuntimeException e) {
+            System.err.println("Sample " + name + " failed: " + e);
+            return false;
+        }
     }
 
     /**
@@ -900,4 +947,46 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Maps the name of each sample method to a call of it, in declaration order. Values returned
+     * by the get methods are printed, since nothing else would show them. A new sample has to be
+     * added here before main can run it.
+     */
+    private static Map<String, Runnable> createSamples(String[] args){
+        // The class has no fields, so one instance can serve every sample.
+        RandomOutputSamples target = new RandomOutputSamples();
+        Map<String, Runnable> samples = new LinkedHashMap<>();
+        samples.put("printFormattedDate", () -> printFormattedDate(args));
+        samples.put("printRandomItemAndCalc", () -> printRandomItemAndCalc(args));
+        samples.put("printCalcAndDate", () -> printCalcAndDate(args));
+        samples.put("printGreetings", () -> printGreetings(args));
+        samples.put("printRandomListLog", target::printRandomListLog);
+        samples.put("printListCalc", target::printListCalc);
+        samples.put("printTimeCompare", target::printTimeCompare);
+        samples.put("printDateStamp", target::printDateStamp);
+        samples.put("printRandomDate", target::printRandomDate);
+        samples.put("logDateLoop", target::logDateLoop);
+        samples.put("printRandomListCalc", target::printRandomListCalc);
+        samples.put("printCalcDateStamp", target::printCalcDateStamp);
+        samples.put("printTimeCheckLog", target::printTimeCheckLog);
+        samples.put("printTimeAndCalc", target::printTimeAndCalc);
+        samples.put("printRandomDateSignal", target::printRandomDateSignal);
+        samples.put("getConcertLabel", () -> System.out.println(target.getConcertLabel()));
+        samples.put("getEnlightenDate", () -> System.out.println(target.getEnlightenDate()));
+        samples.put("checkTimeOrdering", target::checkTimeOrdering);
+        samples.put("printRandomListAndCalc", target::printRandomListAndCalc);
+        samples.put("logFaultTraverse", target::logFaultTraverse);
+        samples.put("printCalcDateNotice", target::printCalcDateNotice);
+        samples.put("printPredecessorCalc", target::printPredecessorCalc);
+        samples.put("getMobilizeDate", () -> System.out.println(target.getMobilizeDate()));
+        samples.put("printListComparison", target::printListComparison);
+        samples.put("getProfitableDate", () -> System.out.println(target.getProfitableDate()));
+        samples.put("printRandomThrow", target::printRandomThrow);
+        samples.put("throwAfterCalc", target::throwAfterCalc);
+        samples.put("printCoverageCalc", target::printCoverageCalc);
+        samples.put("printListTimeCheck", target::printListTimeCheck);
+        samples.put("printRandomCalcThrow", target::printRandomCalcThrow);
+        return samples;
+    }
 }
